The detail-screen tests read some results before they are sure to be there. The history is asked for once, right after the last visit, so the order check can fail only because that visit is not stored yet. A detail that never answers or shows the wrong movie comes to light only in whatever check or null assertion follows, and the related-movie wait breaks if another kind of screen appears. The tests should wait for the state they check and say which movie was missing. No existing check may be weakened, and the unknown-id case must keep working.

The weakness is in what the waits wait for. openDetail follows the screen until movieDetail is no longer null and returns it whatever happened. The history part calls DaoHelper.getAllBrowsingHistory once and waits until the callback has delivered a list. In both places the condition says that something has arrived, while the checks that follow need something more specific: the right movie on the screen, or the latest visit in the list.

The history case is the clearest. The loop visits 1001, 1002 and 1001 again, and the repeat visit has to put 1001 back above 1002. The read reports through a callback, so the write is probably done away from the main thread too. Nothing in openDetail waits for that write. If the single question is answered before the third visit is stored, the list is 1002, 1001, the wait ends because the list is not null, and the comparison with 1001, 1002 fails although the app does nothing wrong.

The cure is to keep asking until the visited movie is on top, within the same limit of five seconds. A longer wait after one question would not help, because an answer that came too early never changes. A fixed pause before the question would slow every run and would still be a guess. Asking again inside the predicate of AppLauncher.follow uses the polling the tests already rely on. I allow only one question at a time, so that a slow answer does not build up a queue of reads.

With the same early answer of 1002, 1001, the new wait finds 1002 on top, does not accept the list and asks again. Once the third visit is stored, the answer is 1001, 1002, the wait ends and the comparison holds. If the visit is never stored, the wait runs out, and the assertion on the top entry fails with a message that names 1001, the expected id and the id actually found. An empty list, or no answer at all, gives null as the found id, so those cases need no separate treatment.

I also do this after every visit and not only after the loop. That way the record of 1002 is known to be in place before 1001 is opened again, and the last step really tests the move to the top. For the early visits I check only the top entry, not the whole list, because whether the store is empty when a test starts depends on code outside this test. The exact comparison of both ids stays after the loop. The title check there covers both entries, where today it looks only at the first.

The second gap is in openDetail. The comment in the unknown-id test says that the wait is expected to return without an answer, so a known movie whose detail never loads also gets past openDetail. The failure then surfaces in a later line, for instance at a null assertion on movieDetail, and does not say that the movie failed to load. openDetail should therefore make its own claim: movieDetail has the requested id, and mustNameTv carries that movie's title.

Including the title view in the condition matters as well. A filled movieDetail says that the data has arrived, but not necessarily that the views have been updated, and the tests read screen text straight after openDetail. The unknown-id test already treats mustNameTv as the place of the title, so it is the natural view to wait on. It is also stricter than finding the title somewhere in the screen text, because the related list probably shows titles of other movies there. The existing text checks stay alongside it.

Take 1002 as an example where the screen wrongly loads 1001. Under the present lines the wait ends at once, since movieDetail is not null, and the screen is handed to the caller. Under the new lines the condition compares 1001 with 1002 and stays false, the ten seconds run out, and the assertion reports that 1002 was expected and 1001 was found. When the right movie loads, the wait ends as soon as its title is displayed, so a good run should take hardly longer.

The unknown id then needs its own path, because a strict openDetail must fail for 999999. Starting the screen and waiting for its movie become two steps, and this test uses only the first, followed by the same ten-second wait for movieDetail that it has now. I considered ending that wait as soon as the empty-list text appears. That would be faster, but the text may be on the screen before any answer, and an answer that wrongly fills the screen later would go unnoticed. The full wait keeps the check as strict as it is.

The related-movie test has a similar problem, plus a cast. Its predicate accepts any screen other than the first and casts it to DetailActivity. If another kind of screen turns up, the ClassCastException comes out of the wait itself. A type check in the predicate lets the wait go on instead. The predicate also asks for the tapped movie's id and title, so it no longer settles for just any loaded detail.

After that wait I first assert that a second detail screen was opened at all, and only then that it shows the related movie. A tap that does nothing and a tap that opens the wrong movie thus fail with different messages. The check of the related title in the screen text remains.

What the tests must pin down is unchanged in substance: each movie's own data, one history entry per movie with the latest on top, the related detail, and an empty screen for an unknown id. One limit remains: if a repeat visit were stored by adding the new entry before deleting the old one, a read between the two steps would still show 1001 twice and fail, as it can today. The comment at the head of the file describes openDetail as waiting for movieDetail and says that every test begins with it, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open DetailActivity with an id extra and compare its screen with the
  * movies in stubs/server/data.json, which the companion parses once for all tests. openDetail runs
- * create, start and resume, then waits up to ten seconds for movieDetail, and every test begins
- * with it. The tests cover the fields shown, the related movies and their taps, the watch page,
- * the browsing history read through DaoHelper, and an id that no movie has.
+ * create, start and resume, then waits up to ten seconds for the movie's title to show and fails if
+ * it does not. Every test begins with it but the one for an id that no movie has, which starts the
+ * screen without that demand. The tests cover the fields shown, the related movies and their taps,
+ * the watch page, the browsing history read through DaoHelper, and the unknown id.
  */
 package com.ralterix.videogallery
 
@@ -42,21 +43,61 @@
      */
     private fun movie(id: Int) = data.getAsJsonArray("movies").map { it.asJsonObject }.first { it["id"].asInt == id }
 
-    /** Opens the detail of id as DetailNavigator does and waits for its answer. */
+    private fun title(id: Int): String = movie(id)["title"].asString
+
+    /** Starts the detail of id as DetailNavigator does, without waiting for its answer. */
+    private fun startDetail(id: String): DetailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java).putExtra("id", id)
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether detail has loaded the movie id and its title view carries that movie's title. */
+    private fun shows(detail: DetailActivity, id: Int) =
+        detail.movieDetail?.id == id && detail.dataBinding.mustNameTv.text.toString() == title(id)
+
+    /** The same as shows, but fails with what detail has instead. */
+    private fun assertShows(detail: DetailActivity, id: Int) {
+        assertEquals("movie loaded for $id", id, detail.movieDetail?.id)
+        assertEquals("title shown for $id", title(id), detail.dataBinding.mustNameTv.text.toString())
+    }
+
+    /** Opens the detail of id, a movie of data.json, and fails unless that movie comes to show. */
     private fun openDetail(id: String): DetailActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java).putExtra("id", id)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        AppLauncher.follow(detail, 10_000) { detail.movieDetail != null }
+        val detail = startDetail(id)
+        AppLauncher.follow(detail, 10_000) { shows(detail, id.toInt()) }
+        assertShows(detail, id.toInt())
         return detail
+    }
+
+    /**
+     * Asks for the browsing history until the movie id is on top of it, since a visit may be stored
+     * only after its detail shows. The next question waits for the answer to the last one.
+     */
+    private fun historyToppedBy(id: Int, detail: DetailActivity): List<HistoryDbBean> {
+        var history: List<HistoryDbBean>? = null
+        var asking = false
+        AppLauncher.follow(detail, 5_000) {
+            val topped = history?.firstOrNull()?.movieId == id.toLong()
+            if (!topped && !asking) {
+                asking = true
+                DaoHelper.getAllBrowsingHistory { answer ->
+                    history = answer
+                    asking = false
+                }
+            }
+            topped
+        }
+        assertEquals("top of the history after $id", id.toLong(), history?.firstOrNull()?.movieId)
+        return history!!
     }
 
     @Test
     fun eachMovieShowsItsOwnDetailAndRelatedMoviesAndIsRecordedInHistory() {
-        var detail: DetailActivity? = null
+        var history: List<HistoryDbBean> = emptyList()
         // 1001 comes twice: the repeat visit is what must put 1001 back above 1002 in the history
         // checked after the loop.
         for (id in listOf(1001, 1002, 1001)) {
-            detail = openDetail(id.toString())
+            val detail = openDetail(id.toString())
             val screen = AppLauncher.screenText(detail)
             val m = movie(id)
             for (key in listOf("title", "description", "updateInfo")) assertTrue("$key of $id in $screen", m[key].asString in screen)
@@ -67,15 +108,12 @@
             val related = detail.dataBinding.recyclerView.adapter!!.itemCount
             assertTrue("related of $id", related > 0)
             assertTrue("feed ad: $screen", "信息流广告" in screen)
+            // Each visit must be stored before the next begins, or their order would prove nothing.
+            history = historyToppedBy(id, detail)
         }
-        var history: List<HistoryDbBean>? = null
-        // The history arrives through a callback, so history stays null until it runs, and the
-        // follow below waits for that.
-        DaoHelper.getAllBrowsingHistory { history = it }
-        AppLauncher.follow(detail!!, 5_000) { history != null }
         // A movie seen again keeps one entry, moved to the top.
-        assertEquals(listOf(1001L, 1002L), history!!.map { it.movieId })
-        assertEquals(movie(1001)["title"].asString, history!![0].movieTitle)
+        assertEquals(listOf(1001L, 1002L), history.map { it.movieId })
+        assertEquals(listOf(title(1001), title(1002)), history.map { it.movieTitle })
     }
 
     @Test
@@ -83,11 +121,12 @@
         val detail = openDetail("1001")
         val relatedId = detail.movieDetail!!.related!![0].id
         detail.dataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // it !== detail skips the first screen, whose movieDetail is already set, so only the
-        // newly started detail with its data loaded matches.
-        val next = AppLauncher.follow(detail, 10_000) { it !== detail && (it as DetailActivity).movieDetail != null }
-        assertEquals(relatedId, (next as DetailActivity).movieDetail!!.id)
-        assertTrue(movie(relatedId)["title"].asString in AppLauncher.screenText(next))
+        // it !== detail skips the first screen, and the type check passes over any other kind of
+        // screen, so only a newly started detail that shows the related movie matches.
+        val next = AppLauncher.follow(detail, 10_000) { it !== detail && it is DetailActivity && shows(it, relatedId) }
+        assertTrue("the tap on $relatedId opens a second detail, not $next", next !== detail && next is DetailActivity)
+        assertShows(next as DetailActivity, relatedId)
+        assertTrue(title(relatedId) in AppLauncher.screenText(next))
     }
 
     @Test
@@ -108,9 +147,11 @@
 
     @Test
     fun anUnknownIdLeavesTheScreenEmpty() {
-        // No movie has this id, so movieDetail never fills; the checks expect openDetail's wait to
-        // return and leave the title empty with the list's empty-state text.
-        val detail = openDetail("999999")
+        // No movie has this id, so movieDetail never fills and openDetail would fail. The wait here
+        // is expected to run out and return, which gives a wrong late answer time to show up in the
+        // checks: they want the title empty and the list's empty-state text.
+        val detail = startDetail("999999")
+        AppLauncher.follow(detail, 10_000) { detail.movieDetail != null }
         assertEquals(null, detail.movieDetail)
         assertEquals("", detail.dataBinding.mustNameTv.text.toString())
         assertTrue("empty list view", "暂无数据" in AppLauncher.screenText(detail))
